The release and draft buttons follow the same rule: a non-empty name is required, and the screen closes once the video is handed on. Today each button's branch repeats that rule separately, and the name and description fields each repeat the same trimming code. The rule should be written once, so the two actions cannot drift apart. Behaviour must stay exactly as it is now.

At present `onClick` has two separate cases, `R.id.tv_release` and `R.id.tv_draft`. Each one wraps its work in its own `if (checkName())` and ends with its own `finish()`. The code in between is what actually differs. The release branch builds a `VideoUpload`, queues it with `VideoDao`, shows a toast on a false return and starts `UploadVideoActivity`. The draft branch fills a `DraftVideo`, stores it with `DraftDao` and shows the "已保存到草稿箱" toast. The guard and the close are the screen's shared contract, yet they appear twice. If someone later adds a check to one button, such as requiring a team, it is easy to forget the other. The same goes for `getName()` and `getDesc()`: both spell out `getText().toString().trim()` on their own field.

I plan to let the two cases fall through into one block. That block runs `checkName()` once, branches on `v.getId()` only for the action-specific work, and then calls `finish()` once. I considered pulling each action into its own private method. That mostly moves code around and still leaves two call sites that each need the guard. The fall-through keeps the shared part in a single spot and keeps the differing part side by side, where it is easy to compare. For the fields, one small static helper that takes an `EditText` and returns its trimmed text lets both getters become one-liners. The helper touches no instance state, so it can be static.

Order matters, so I am keeping it. In the release path, `startActivity` still comes before `finish()`. In the draft path, the toast still comes before `finish()`. The existing comments stay with their branches. The remark that a false `addVideoInfo` return only adds a toast, and that the upload screen still opens and this screen closes, remains true because `finish()` now follows the whole if/else. The `tv_team` picker case does not change. `getName()` and `getDesc()` keep their names and return values, so `checkName()` and the two builders behave identically. Nothing outside this class calls them anyway, since they are private. Other parts of the program only start this activity with a "path" extra and check its class name, and neither of those depends on this code.

Take a name field of "   " as an example. Today, tapping either button trims it to an empty string, `checkName()` shows "请输入视频名称", and nothing is stored or closed. With the merged block, both buttons reach the same single `checkName()` and give the same result. Now take a name of " Waltz " with a description of "". Release queues a `VideoUpload` named "Waltz" with an empty description, opens the upload screen with the current group id (possibly null), and closes. Draft stores a `DraftVideo` with the same values, shows its toast, and closes. Both outcomes are the same as before.

A test should check three things. A whitespace-only name leaves both buttons without effect. A valid name makes release start `UploadVideoActivity` and finish, and makes draft finish without starting anything.

@@ -98,31 +98,32 @@
                 });
                 break;
             case R.id.tv_release:
+            case R.id.tv_draft:
+                // Both actions need a non-empty name and close this screen once the video has
+                // been handed on; only the work in between differs.
                 if (checkName()) {
-                    // The group id may still be null here if the team reply has not arrived or
-                    // returned no teams.
-                    VideoUpload videoUpload = new VideoUpload(getGroupId(), System.currentTimeMillis(), 0, getDesc(), getName(), path, 0, null, image_path, 0);
-                    // A false return only adds a toast; the upload screen still opens for the
-                    // chosen team and this screen closes.
-                    if (!new VideoDao().addVideoInfo(videoUpload)) {
-                        ToastUtil.showToastShort(this, "视频已在上传列表中");
+                    if (v.getId() == R.id.tv_release) {
+                        // The group id may still be null here if the team reply has not arrived or
+                        // returned no teams.
+                        VideoUpload videoUpload = new VideoUpload(getGroupId(), System.currentTimeMillis(), 0, getDesc(), getName(), path, 0, null, image_path, 0);
+                        // A false return only adds a toast; the upload screen still opens for the
+                        // chosen team and this screen closes.
+                        if (!new VideoDao().addVideoInfo(videoUpload)) {
+                            ToastUtil.showToastShort(this, "视频已在上传列表中");
+                        }
+                        startActivity(new Intent(this, UploadVideoActivity.class).putExtra("group_id", getGroupId()));
+                    } else {
+                        // MyDanceTeamCoachVersionActivity lists drafts by matching group_id, so a
+                        // draft saved without a team shows under no team there.
+                        DraftVideo draftVideo = new DraftVideo();
+                        draftVideo.group_id = getGroupId();
+                        draftVideo.video_name = getName();
+                        draftVideo.video_desc = getDesc();
+                        draftVideo.video_path = path;
+                        draftVideo.image_path = image_path;
+                        new DraftDao().addDraft(draftVideo);
+                        ToastUtil.showToastShort(this, "已保存到草稿箱");
                     }
-                    startActivity(new Intent(this, UploadVideoActivity.class).putExtra("group_id", getGroupId()));
-                    finish();
-                }
-                break;
-            case R.id.tv_draft:
-                if (checkName()) {
-                    // MyDanceTeamCoachVersionActivity lists drafts by matching group_id, so a
-                    // draft saved without a team shows under no team there.
-                    DraftVideo draftVideo = new DraftVideo();
-                    draftVideo.group_id = getGroupId();
-                    draftVideo.video_name = getName();
-                    draftVideo.video_desc = getDesc();
-                    draftVideo.video_path = path;
-                    draftVideo.image_path = image_path;
-                    new DraftDao().addDraft(draftVideo);
-                    ToastUtil.showToastShort(this, "已保存到草稿箱");
                     finish();
                 }
                 break;
@@ -140,11 +141,15 @@
     }
 
     private String getName() {
-        return et_video_name.getText().toString().trim();
+        return trimmedText(et_video_name);
     }
 
     private String getDesc() {
-        return et_video_desc.getText().toString().trim();
+        return trimmedText(et_video_desc);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private String getGroupId() {
